The location stream shares one client across all subscribers, but it does not behave as shared. Every new subscription starts locating again. Disposing any one subscription stops locating for everyone, so the remaining subscribers silently stop getting fixes. Shutting the manager down destroys the client while streams are still subscribed, and those streams then never emit or end.

Locating should run while at least one subscription is active, and stop only when the last one goes. Shutting down should end every open stream cleanly. A stream subscribed after shutdown should end at once instead of touching a destroyed client.

Today `getLocationStream` returns `Observable.create(rxListener)`, so every subscriber runs `RxLocationListener.subscribe` against the one `AMapLocationClient`. That method registers a fresh listener and sets a cancellable, then calls `startLocation` under the class-wide lock. When a subscription is disposed, `unregisterAndStop` unregisters that subscriber's listener and then calls `stopLocation` unconditionally. The client has no notion of "other subscribers still want fixes". The comments in the file describe this one-to-one pairing accurately, but it is wrong for a stream that is explicitly shared.

Here is a concrete case. Subscriber A subscribes, and `startLocation` runs. Subscriber B subscribes, and `startLocation` runs a second time on an already running client. A is disposed: its listener goes away and `stopLocation` runs, even though B's listener is still registered. B now receives nothing and gets no signal that anything changed. The stream only "works" for whoever subscribed alone.

The second gap is `shutDown`. It calls `locationClient.onDestroy()` and clears `instance`, but `rxListener` keeps its reference to the destroyed client. Any subscription that is still open just hangs, because it is never completed and the cancellable will later call `unRegisterLocationListener` and `stopLocation` on a destroyed client. A caller that still holds the old manager, or an `Observable` obtained before shutdown, can also subscribe again. That subscription then registers a listener and calls `startLocation` on the destroyed client.

The fix belongs in `RxLocationListener`, because it is the one object that sees every subscription to a given client. I give it a set of active emitters, a `locating` flag, and a `closed` flag, all guarded by a private `lock` object. In `subscribe`, the listener is registered and the emitter is added to the set. Then `startLocation` is called only if locating is not already running. In `unregisterAndStop`, the listener is unregistered and the emitter is removed. `stopLocation` is called only when the set has become empty and locating was on.

An alternative would be to leave the listener alone and add `share()` or `publish().refCount()` in `getLocationStream`. That would also give a single registration and start/stop on first and last subscriber. But it reshapes how the stream behaves at the operator level, for example when a subscriber joins while the upstream is being torn down. It also does nothing for shutdown, because the manager would still need a handle on the live emitters to end them. Tracking the emitters directly keeps the existing one-listener-per-subscriber model, which the `getLocationStream` comment already describes. It also gives `shutDown` something concrete to complete.

I replace `RxLocationListener.class` with an instance lock. The old class-wide lock serialised start and stop across every listener in the process. Each listener, however, owns exactly one client, and the new counter state is per client. A per-instance lock covers the client's start and stop calls and the bookkeeping together, which the old lock did not, since `unRegisterLocationListener` ran outside it. It also avoids a listener left behind by a previous `getInstance`/`shutDown` cycle contending with the current one.

The ordering inside `subscribe` matters. Under the lock, I register the listener, add the emitter, and set the cancellable, then decide whether to start. If the subscriber was disposed before `setCancellable`, RxJava runs the cancellable at once. The lock is reentrant, so `unregisterAndStop` removes the emitter in place, and the start is skipped because the set is empty again. The old comment about starting only after the cancellable is set expressed a weaker version of this guarantee; the new comment states the actual rule.

Shutdown gets a new `completeAll`. Under the lock it sets `closed`, clears `locating`, copies the active emitters and empties the set. Outside the lock it calls `onComplete` on each copy. Completing an emitter disposes it and runs its cancellable. Because `closed` is already true, `unregisterAndStop` returns early and does not touch the client. `shutDown` then destroys the client, which drops the remaining listeners and stops locating anyway. Completing outside the lock keeps downstream code from running while the lock is held. `shutDown` also calls `completeAll` before taking the `AMapManager.class` lock, for the same reason: a downstream `onComplete` that calls `getInstance` on another thread must not wait on a lock that the shutdown thread holds while calling into it.

Completion now comes from the shutdown thread, while `onNext` comes from the client's callback thread. The emitter contract forbids concurrent signals, so `subscribe` wraps the emitter with `serialize()`. It uses the serialized emitter everywhere: for `onNext`, for `setCancellable`, for the entry in the set, and for `onComplete`. The set holds the wrapper, so removal by identity in `unregisterAndStop` matches what was added.

A subscription that arrives after `completeAll` sees `closed` under the lock, registers nothing, and completes immediately after leaving the lock. Calling `shutDown` twice is harmless. The second `completeAll` finds an empty set and sets flags that are already set, and the rest of `shutDown` behaves as it does today, skipping `onDestroy` once the field is null. The null-listener check in `unregisterAndStop` stays, since a listener is always created before the cancellable, so the check is still the same no-op guard.

With the new lines, the earlier case runs like this. A subscribes: the set is {A} and `startLocation` runs once. B subscribes: the set is {A, B} and nothing restarts. A is disposed: the set is {B}, and `stopLocation` is not called, so B keeps receiving fixes. B is disposed: the set is empty, `locating` is true, so `stopLocation` runs once. If instead `shutDown` runs while the set is {A, B}, both receive `onComplete` before `onDestroy`, and a later subscriber to the old stream completes without touching the client.

Caller-visible changes are intended. Streams that were open at shutdown now complete instead of hanging. The comment in `onLocationChanged` that says the source never completes must change, and so must the header comment about each subscription starting and stopping locating. `getLastLocation`, `setOption`, the singleton logic and the `getInstance(context)` call used by `RxLocation` are untouched. Stream elements are still every `AMapLocation` the client reports, unfiltered, and the stream still never errors.

Tests should check the following. Two subscribers cause one `startLocation`. Disposing the first does not call `stopLocation`, and disposing the second calls it exactly once. `shutDown` with active subscribers delivers `onComplete` to each and issues no `unRegisterLocationListener` or `stopLocation` after `completeAll`. Subscribing after shutdown completes immediately with no client interaction. A subscriber disposed during `subscribe`, before the start, leaves `locating` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMapLocationClient as a process-wide singleton and offers its last fix and its live
  * updates as RxJava Observables. getInstance builds the instance lazily, and the stream comes from
- * a shared RxLocationListener. Each subscription to that stream registers its own listener and
- * starts locating, and disposing it unregisters that listener and stops. shutDown destroys the
- * client and clears the singleton, so later callers must call getInstance again for a new client.
+ * a shared RxLocationListener. Each subscription to that stream registers its own listener; the
+ * first active subscription starts locating and the last one to be disposed stops it, so one
+ * subscriber leaving does not cut off the others. shutDown completes every active stream, then
+ * destroys the client and clears the singleton, so later callers must call getInstance again for
+ * a new client.
  */
 package com.lansaza.sdk.location;
 
@@ -19,6 +21,11 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class AMapManager implements RxLocationManager<AMapLocation, AMapLocationClient> {
 
     /**
@@ -71,7 +78,7 @@
     @Override
     public Observable<AMapLocation> getLocationStream() {
         // Each subscriber runs rxListener.subscribe again, adding another listener to the same
-        // client.
+        // client. Locating is shared: it runs while at least one subscription is active.
         return Observable.create(rxListener);
     }
 
@@ -85,8 +92,10 @@
 
     @Override
     public void shutDown() {
-        // Takes the same lock as the creation step in getInstance. A repeated shutDown skips
-        // onDestroy and just clears the fields again.
+        // Active streams complete first, while the client still exists and outside any lock.
+        // Then the same lock as the creation step in getInstance is taken. A repeated shutDown
+        // finds nothing to complete, skips onDestroy and just clears the fields again.
+        rxListener.completeAll();
         synchronized(AMapManager.class){
             if (locationClient != null) {
                 locationClient.onDestroy();
@@ -99,40 +108,104 @@
     static class RxLocationListener implements ObservableOnSubscribe<AMapLocation> {
         private final AMapLocationClient locationClient;
 
+        /**
+         * Guards activeEmitters, locating and closed, and keeps startLocation and stopLocation
+         * on this client from overlapping.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Emitters of the subscriptions that are active right now. Locating runs while this is
+         * not empty.
+         */
+        private final Set<ObservableEmitter<AMapLocation>> activeEmitters =
+                new LinkedHashSet<ObservableEmitter<AMapLocation>>();
+
+        /**
+         * Whether startLocation has been called without a matching stopLocation.
+         */
+        private boolean locating = false;
+
+        /**
+         * Set by completeAll; the client is being destroyed and new subscribers complete at once.
+         */
+        private boolean closed = false;
+
         RxLocationListener(AMapLocationClient locationClient) {
             this.locationClient = locationClient;
         }
 
         /**
-         * A null listener is ignored. The class-wide lock keeps stopLocation and startLocation
-         * from overlapping across all listeners.
-         */
-        private void unregisterAndStop(AMapLocationListener locationListener){
+         * A null listener is ignored. Runs once per subscription when it is disposed. Locating
+         * stops only when the last active subscription leaves; after completeAll the client is
+         * about to be destroyed and is left alone.
+         */
+        private void unregisterAndStop(ObservableEmitter<AMapLocation> emitter,
+                                       AMapLocationListener locationListener){
             if(locationListener != null){
-                locationClient.unRegisterLocationListener(locationListener);
-                synchronized(RxLocationListener.class){
-                    locationClient.stopLocation();
+                synchronized(lock){
+                    if (closed) {
+                        return;
+                    }
+                    locationClient.unRegisterLocationListener(locationListener);
+                    activeEmitters.remove(emitter);
+                    if (locating && activeEmitters.isEmpty()) {
+                        locationClient.stopLocation();
+                        locating = false;
+                    }
                 }
             }
         }
 
         @Override
         public void subscribe(@NonNull final ObservableEmitter<AMapLocation> emitter) throws Exception {
+            // Serialized because onComplete from completeAll may race with onNext from the client.
+            final ObservableEmitter<AMapLocation> serialized = emitter.serialize();
             final AMapLocationListener locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Values are forwarded as they come; this source never completes or errors, it
-                    // ends only when disposed.
-                    emitter.onNext(aMapLocation);
+                    // Values are forwarded as they come; this source never errors. It ends when
+                    // disposed or, through completeAll, when the manager shuts down.
+                    serialized.onNext(aMapLocation);
                 }
             };
-            locationClient.setLocationListener(locationListener);
-            // Disposing this subscription removes its own listener and stops locating.
-            emitter.setCancellable(() -> unregisterAndStop(locationListener));
-            // Locating starts only after the cancellable is set, so disposing from then on always
-            // reaches stopLocation.
-            synchronized(RxLocationListener.class){
-                locationClient.startLocation();
+            boolean alreadyClosed;
+            synchronized(lock){
+                alreadyClosed = closed;
+                if (!alreadyClosed) {
+                    locationClient.setLocationListener(locationListener);
+                    activeEmitters.add(serialized);
+                    // Disposing this subscription removes its own listener; if it was already
+                    // disposed, this runs at once and the start below is skipped.
+                    serialized.setCancellable(() -> unregisterAndStop(serialized, locationListener));
+                    // Only the first active subscription starts locating.
+                    if (!locating && !activeEmitters.isEmpty()) {
+                        locationClient.startLocation();
+                        locating = true;
+                    }
+                }
+            }
+            if (alreadyClosed) {
+                // The client is destroyed; a late subscriber ends at once instead of waiting.
+                serialized.onComplete();
+            }
+        }
+
+        /**
+         * Ends every active stream with onComplete and makes later subscribers complete at once.
+         * Emitters are completed outside the lock, and their cancellables leave the client alone,
+         * since the manager destroys it right after.
+         */
+        void completeAll() {
+            List<ObservableEmitter<AMapLocation>> toComplete;
+            synchronized(lock){
+                closed = true;
+                locating = false;
+                toComplete = new ArrayList<ObservableEmitter<AMapLocation>>(activeEmitters);
+                activeEmitters.clear();
+            }
+            for (ObservableEmitter<AMapLocation> active : toComplete) {
+                active.onComplete();
             }
         }
     }
